The notification builder can only be filled one field at a time from scratch. When a server wants to send an updated copy of a user's game info, for example with only the table changed, it has to copy every field that is set on the old message by hand, checking each one first. We want a way to seed a builder from an existing notification: copy over the fields that are set on it and leave the rest alone, so callers can then adjust just what changed.

Today the builder holds one mutable OGRoomProtocol$OGNtfUserGameInfo in result, and its only way in is the individual setters. Each setter raises the matching has-flag and stores the value. There is nothing that takes an existing message as input. A caller who wants "the same notification, but with a new nTable" must read each field of the old message, check whether it is set, and call the setter. That is five fields, each with a has-check, and it is easy to forget one or to copy an unset field's default as if it were set. Copying an unset field that way would wrongly raise its flag.

What I want is a mergeFrom that takes an OGRoomProtocol$OGNtfUserGameInfo and, for each of username, guid, nUpgrade, gameinfo and nTable, calls the existing setter only when the other message's has-flag is true. The builder already reaches into the message's package-level fields (result.hasUsername, result.username_ and so on), so reading other.hasUsername and other.username_ the same way fits the file. Going through the setters rather than writing result's fields directly keeps the has-flag logic in one place. A field set on both sides takes other's value. A field set only on the builder survives. A field set on neither stays unset.

I am adding a typed overload and not relying on a reflective mergeFrom(Message) that the protobuf base builder probably offers. The typed version needs no descriptor lookups, and a call with a concrete notification resolves to it. It also returns the concrete builder type, so it chains with the setters. I am not doing a deep merge of gameinfo. The file never builds or merges an OGRoomPub$OGPlayerGameInfo, and setGameinfo already documents that it keeps the reference as is. mergeFrom therefore shares other's gameinfo reference, and I mend that setter's comment to say so. I also extend the header comment, which lists what the builder does, so it mentions merging.

Here is an example. A builder holds username "b" and guid "g", and it is merged with a message that has username "a" and nTable 3 set. The builder then holds username "a", guid "g" and nTable 3, with hasNUpgrade and hasGameinfo still false. Today the only route to that state is five hand-written has-checks. Merging the default instance changes nothing, because all its flags are false. Merging two messages in a row applies them in order, so the later one wins on fields they share.

As for edge cases, a builder that has already built has a null result, so mergeFrom fails with a NullPointerException on the first field it copies. That matches every setter and keeps a returned message from changing. If other is not merely empty but null, mergeFrom also throws a NullPointerException, which is the same failure callers get today if they touch a null message. I add no short cut for the default instance. It would change nothing, since a merge of the default instance on a built builder already copies no field and quietly succeeds.

A test should pin down several cases. Only set fields are copied, and an unset field on other never raises the builder's flag. A field set on both takes other's value. The gameinfo in the merged builder is the same reference as other's. mergeFrom returns the same builder. Existing chains such as newBuilder().setResult(0).setUsername(...).build() on sibling builders are untouched, since nothing about the setters changes.

@@ -1,7 +1,8 @@
 /*
  * Fills one OGNtfUserGameInfo in place: username and guid as Strings, nUpgrade and nTable as ints,
  * and gameinfo as a nested OGRoomPub$OGPlayerGameInfo message. Each setter raises its has-flag and
- * returns this; each clear lowers the flag and puts back the field's starting value. buildPartial
+ * returns this; each clear lowers the flag and puts back the field's starting value. mergeFrom
+ * copies the fields that are set on an existing message through those same setters. buildPartial
  * passes the held object out once, and build guards it with the inherited isInitialized.
  */
 package com.og.protocol.room;
@@ -29,6 +30,19 @@
 		return returnMe;
 	}
 
+	/**
+	 * Copies into this builder every field whose has-flag is set on other and leaves the rest as they
+	 * are. A field set on both sides takes other's value; gameinfo takes other's reference as is.
+	 */
+	public OGRoomProtocol$OGNtfUserGameInfo$Builder mergeFrom(OGRoomProtocol$OGNtfUserGameInfo other) {
+		if (other.hasUsername) setUsername(other.username_);
+		if (other.hasGuid) setGuid(other.guid_);
+		if (other.hasNUpgrade) setNUpgrade(other.nUpgrade_);
+		if (other.hasGameinfo) setGameinfo(other.gameinfo_);
+		if (other.hasNTable) setNTable(other.nTable_);
+		return this;
+	}
+
 	public OGRoomProtocol$OGNtfUserGameInfo$Builder setUsername(String value) { result.hasUsername = true; result.username_ = value; return this; }
 	public OGRoomProtocol$OGNtfUserGameInfo$Builder clearUsername() { result.hasUsername = false; result.username_ = ""; return this; }
 
@@ -40,7 +54,8 @@
 
 	/**
 	 * Keeps the exact reference passed in; the nested message is neither merged nor checked, and a
-	 * null argument would be stored as is.
+	 * null argument would be stored as is. mergeFrom goes through here too, so a gameinfo taken from
+	 * another message is shared with it, not copied.
 	 */
 	public OGRoomProtocol$OGNtfUserGameInfo$Builder setGameinfo(OGRoomPub$OGPlayerGameInfo value) { result.hasGameinfo = true; result.gameinfo_ = value; return this; }
 	/**
